In the health report list, every entry a reader taps open stays open until it is tapped again. After a few taps the open descriptions and indicators push the remaining entries far down, and comparing results means a lot of scrolling. A screen should be able to ask for a list where opening one entry closes any other open one. If it asks while several entries are already open, the topmost stays open and the rest close. Screens that do not ask for this must keep today's behaviour, and tapping an open entry must still just close it.

Today the tap handler on a level-0 row looks only at its own entry. If `parentEntity.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`, and either way it asks the window to lay out again. Nothing in that branch considers the other groups, so the number of open groups grows with each tap on a closed one. The adapter also offers a screen no way to ask for anything else.

The decision has to sit in this adapter, because the tap handler lives here and the open state is on the beans it binds. A screen could walk the data and collapse things itself, but it would have to get in before the row's own listener runs, or replace it. Two report screens each build two of these adapters, so that work would also be repeated. A boolean on the adapter, `singleExpand`, is the smallest thing that covers the need.

I make it a setter and not a constructor argument. Those screens use the constructor that takes only the list, and that has to keep compiling and behaving as it does. The field starts as false, and the new branch in the tap handler is guarded by it, so an adapter nobody configures goes straight to `expand(pos)` as before.

The awkward part is position. `pos` is read at the start of the tap, but closing a group above the tapped row removes its children and moves the tapped row up. Take three entries A, B and C with one child each, no header view, and A open. The rows are A, a, B, C, and tapping B gives position 2. Under the present lines `expand(2)` leaves A, a, B, b, C, with two groups open.

With the option on, the tap on B first collapses A, which leaves A, B, C. B is now at position 1, and using the old value 2 would open C instead. So I read `helper.getAdapterPosition()` again after the others are closed. `RecyclerView` accounts for pending removals in that value, provided they are announced as range changes, which is what the library's one-argument `collapse` does by default. `expand(1)` then gives A, B, b, C, which is the wanted result. I prefer this to subtracting counts returned by `collapse`, since the handler already relies on the same call for the same reason.

Closing the others means changing the list while walking it. I go from the last index to the first, because a collapse at index i only removes rows after i, and everything still to be checked keeps its index. The entry to keep is compared by identity, not by index, so its own movement does not matter. Since `collapse` takes an adapter position while the walk uses data indexes, I add `getHeaderLayoutCount()`. Without it, a list with a header would target the row before the intended one.

There is also the question of turning the option on when several groups are already open. Leaving them until the next tap would be simpler, but the list would then contradict the setting for a while. I keep the topmost open group and close the others. With rows A, a, B, C, c, where A and C are open, the setter leaves A, a, B, C. When nothing is open the loop finds no group and changes nothing. The loop over `getData()` breaks directly after the collapse, so its iterator never touches the modified list again. Turning the option off only clears the field and leaves the open groups alone.

The tap handler follows each expand or collapse with a layout request on the window, probably because the list sits inside another scrolling container. The setter removes rows too, so it makes the same request. It may well be called while the screen is still being set up, before the adapter is bound to a `RecyclerView`, so there I check `getRecyclerView()` for null first. Once bound, it has the same requirement as a tap: the context must be a `FragmentActivity`. On the tap path the existing request after `expand(pos)` already covers the extra collapses, so I add none.

The setting belongs to one adapter. On a screen with two lists, opening an entry in one does not close an entry in the other, and I think that is right, since each list is bound separately. Tapping the open entry still takes the first branch and collapses it, so having no entry open remains possible. The class comment describes what a tap does, so it needs a sentence about the option.

Tests should pin down the default first: tapping A then B leaves both open. With the option on, tapping B while A is open should leave only B open, and the same should hold when the open group is below the tapped one. I also want the case with a header view, the switch made with A and C open, and a call to the setter before binding. A second tap on the only open entry should close it.

@@ -2,7 +2,8 @@
  * Shows a health report as an expandable list. Level-0 rows are report entries with a name, value,
  * unit, icon and pass/fail label, and the level-1 rows under them show a description and a
  * MultistageIndicator. Tapping a level-0 row expands or collapses its children through the base
- * adapter, then asks the window to lay out again. Items are cast by view type, so level-0 items
+ * adapter, then asks the window to lay out again. With single expand turned on, opening a level-0
+ * row also collapses the other open ones. Items are cast by view type, so level-0 items
  * must be HealthReportBean and level-1 items HealthReportChildBean.
  */
 package com.bradebex.app.adapter;
@@ -28,10 +29,36 @@
 
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening a level-0 row collapses every other open one.
+    private boolean singleExpand = false;
+
     public QuickExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_health_report);
         addItemType(TYPE_LEVEL_1, R.layout.item_health_report_child);
+    }
+
+    /**
+     * Sets whether opening one level-0 row collapses the others in this list. Off by default.
+     * Turning it on while several rows are open keeps the topmost one open and collapses the rest;
+     * turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (isOpenGroup(item)) {
+                collapseOthers(item);
+                // Before the adapter is bound there is no window to lay out again.
+                if (getRecyclerView() != null) {
+                    ((FragmentActivity) getRecyclerView().getContext()).getWindow().peekDecorView().requestLayout();
+                }
+                // The list has just changed, so the iteration must not go on.
+                break;
+            }
+        }
     }
 
     @Override
@@ -65,6 +92,11 @@
                         collapse(pos);
                         ((FragmentActivity) getRecyclerView().getContext()).getWindow().peekDecorView().requestLayout();
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(parentEntity);
+                            // Collapsing a group above moves this row up, so its position is read again.
+                            pos = helper.getAdapterPosition();
+                        }
                         expand(pos);
                         ((FragmentActivity) getRecyclerView().getContext()).getWindow().peekDecorView().requestLayout();
                     }
@@ -97,6 +129,25 @@
     }
 
     /**
+     * Collapses every open level-0 row except the given one. The list is walked from the end, so
+     * the children removed by a collapse never shift a row that is still to be checked.
+     */
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && isOpenGroup(item)) {
+                // collapse takes an adapter position, which also counts a header view.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isOpenGroup(MultiItemEntity item) {
+        return item instanceof HealthReportBean && ((HealthReportBean) item).isExpanded();
+    }
+
+    /**
      * Type 2 means qualified; types 1, 3 and 4 mean unqualified; 0 clears the label; other values
      * leave the previous label, which can be stale on a recycled row.
      */
